The settings store fails badly in three ways. If a key holds a value of a different type than a getter asks for, the app crashes with a bare ClassCastException that names neither the key nor the types involved. If the settings object is built before the application object exists, it fails with an anonymous NullPointerException. If writing one of the first-run defaults fails, the store is still marked as initialised, so that default is never retried.

These failures should instead produce messages that name the key, the file and the types involved. A failed default write should leave first-run setup to run again.

The store opens one private SharedPreferences file named by PreferNmae ("setting") and offers get/set pairs for boolean, int and string values. The three getters go straight to share.getBoolean, share.getInt and share.getString. The comment on getBoolByKey already admits the weakness: when the key holds a value of another type, SharedPreferences throws ClassCastException. That exception says nothing about which preference was involved. It usually comes from deep inside the platform implementation, so a crash report points at the getter and no further.

The risk is real in this program. The same file serves many unrelated keys, and several of them are spelled as raw literals by callers. "deleteApk", "nonWifiDown", "successPath", "shotsDirsPath", "push_data", "logoutTipIndex" and "hasGetRoot" are all passed as strings rather than through the constants. Root-prompt times are kept as strings of seconds, while the root prompt count GetRootTimes is read as an int. One slip, such as writing a key with setStrByKey and reading it with getIntByKey, leaves a stored value that crashes every later read. Nothing in the failure points to the culprit.

For the getters, I want to keep the existing contract and make the failure self-describing. Silently returning defv on a type mismatch is tempting, but it hides corrupt data, and it changes what callers get today. A caller that would crash now would get a default instead, which may quietly turn off a feature. So each getter wraps its read in a try/catch for ClassCastException and rethrows through a small private helper. The helper looks up the raw stored object with share.getAll().get(key) and takes its simple class name. It builds a new ClassCastException whose message names the key, the preference file, the stored type and the requested type, and it attaches the original exception with initCause.

I deliberately keep the thrown type as ClassCastException. Any code that catches it today keeps working, and the only observable difference is the message and the cause chain. Calling getAll happens only on the failure path, so the normal read costs exactly what it costs now.

Take an example. Suppose "logoutTipIndex" was once stored as the string "3". Today getIntByKey("logoutTipIndex", 0) throws whatever ClassCastException the platform produces, with no mention of the key. With the new lines, the same call throws a ClassCastException with the message: Preference "logoutTipIndex" in "setting" holds a value of type String, but type int was requested. The platform's own exception is its cause. If a boolean "deleteApk" were read as a string through getStrByKey, the message would say the key holds a Boolean but a String was requested.

The helper has an edge case. getAll().get(key) can return null if the entry changes between the failed read and the lookup. Then the stored type is reported as "null" rather than risking a NullPointerException on getClass(). The helper is only ever reached from a catch block, so a missing key never reaches it. The getters return defv for missing keys exactly as before.

The second weakness is in the constructor. It calls HongBoxApplication.getInstance().getApplicationContext() directly. The file's own header says the application object must exist before the first getInstance call. If it does not exist, the result is a NullPointerException with no hint that this ordering is the cause. I check HongBoxApplication.getInstance() for null first. If it is null, I throw an IllegalStateException saying that ZKPreferUtils.getInstance() was called before HongBoxApplication was created, so the "setting" preferences cannot be opened yet. This is a visible change: the exception type moves from NullPointerException to IllegalStateException. It only affects a path that is already a crash, and the task names it.

Because the constructor throws, the static instance stays null. A later getInstance call, made once the application exists, builds the store normally rather than keeping a broken object. I call HongBoxApplication.getInstance() twice rather than storing it in a local. That way I do not have to assume its declared return type beyond what the existing line already relies on.

The third weakness is the first-run defaults. setBoolByKey returns commit's result, but the constructor ignores it. It writes NonWifiDown, BaiduPush and DeleteApk, then sets "init" to true without knowing whether those writes reached disk. If a default failed to commit, the flag still records the store as initialised. That default then stays missing forever, and callers fall back to their own differing defaults. For example, SetActivity reads "deleteApk" with true while the download manager reads it with false, so the two screens would disagree.

Now the constructor collects the three results. It evaluates every setBoolByKey call before the &&, so all three defaults are always attempted. It writes "init" only when all of them succeeded. If any failed, the flag stays absent and the next construction, in a later process, tries the defaults again. I reword the existing comment above the flag, which only talked about the process dying partway through, to cover failed commits as well.

Retrying has one consequence. If the user changes one of these three settings in a process whose default write partly failed, the next process writes the defaults again over it. That is the same trade-off the code already accepts for a process that dies before the flag is written, and it is far less harmful than a permanently missing default. Failed commits should also be rare.

Nothing else changes. The setters keep returning commit's flag. The keys, the file name and the stored types are untouched, so existing saved data reads exactly as before. Every call site that works today compiles and gets the same values. The only observable differences are the richer ClassCastException messages on mismatched reads and the IllegalStateException in place of a NullPointerException when the application is missing. I also add @throws notes to the three getters so the contract is written down next to the code.

Tests should pin down a few cases. Put a String under a key and call getIntByKey: it should throw a ClassCastException whose message contains the key, "setting", "String" and "int", and whose cause is a ClassCastException. getBoolByKey and getStrByKey need matching checks. A missing key must still return defv for all three getters. Building the store while the application instance is null should produce an IllegalStateException with the explanatory message. Finally, with a SharedPreferences whose commit returns false for one of the defaults, "init" should remain unset.

@@ -75,29 +75,46 @@
 	 *初始化，创建配置 
 	 */
 	private ZKPreferUtils(){
+		// Without the application object there is no context to open the file with; say so
+		// instead of failing with an anonymous NullPointerException. The instance stays null,
+		// so a later getInstance call can still succeed.
+		if (HongBoxApplication.getInstance()==null) {
+			throw new IllegalStateException("ZKPreferUtils.getInstance() was called before HongBoxApplication was created; preferences in \""
+					+PreferNmae+"\" cannot be opened yet");
+		}
 		con=HongBoxApplication.getInstance().getApplicationContext();
 		// The "init" flag lets the defaults be written only once, so a new process does not
 		// overwrite values the user has since changed.
 		boolean isInit=getBoolByKey("init", false);
 		if (!isInit) {
 			//默认允许非wifi环境下载
-			setBoolByKey(NonWifiDown, true);
+			boolean defaultsSaved=setBoolByKey(NonWifiDown, true);
 			//默认开启百度推送
-			setBoolByKey(BaiduPush, true);
+			defaultsSaved=setBoolByKey(BaiduPush, true)&&defaultsSaved;
 			//默认安装后删除apk文件
-			setBoolByKey(DeleteApk, true);
-			// Written after the defaults, so if the process dies partway through, the next
-			// construction writes the defaults again.
-			setBoolByKey("init", true);
+			defaultsSaved=setBoolByKey(DeleteApk, true)&&defaultsSaved;
+			// Written only after every default committed, so if a commit fails or the process
+			// dies partway through, the next construction writes the defaults again.
+			if (defaultsSaved) {
+				setBoolByKey("init", true);
+			}
 		}
 	}
 	
+	/**
+	 * @throws ClassCastException if the key holds a value that is not a boolean; the message
+	 * names the key and the stored type.
+	 */
 	public boolean getBoolByKey(String key,boolean defv){
 		//先获取SharedPreferences
         SharedPreferences share = con.getSharedPreferences(PreferNmae, Context.MODE_PRIVATE);
-        // Returns defv when the key is absent; SharedPreferences throws ClassCastException if the
-        // key holds a value of another type.
-        return share.getBoolean(key, defv);
+        // Returns defv when the key is absent. A value of another type under the key is reported
+        // with the key name and both types instead of the bare ClassCastException.
+        try {
+            return share.getBoolean(key, defv);
+        } catch (ClassCastException e) {
+            throw typeMismatch(share, key, "boolean", e);
+        }
 	}
 	
 	public boolean setBoolByKey(String key,boolean v){
@@ -111,12 +128,20 @@
         return ed.commit();
 	}
 	
+	/**
+	 * @throws ClassCastException if the key holds a value that is not an int; the message
+	 * names the key and the stored type.
+	 */
 	public int getIntByKey(String key,int defv){
 		//先获取SharedPreferences
         SharedPreferences share = con.getSharedPreferences(PreferNmae, Context.MODE_PRIVATE);
         // Returns defv when the key is absent, for example 0 for the logout tip index on first
-        // use.
-        return share.getInt(key, defv);
+        // use. A value of another type under the key is reported with both types.
+        try {
+            return share.getInt(key, defv);
+        } catch (ClassCastException e) {
+            throw typeMismatch(share, key, "int", e);
+        }
 	}
 	
 	public boolean setIntByKey(String key,int v){
@@ -130,12 +155,20 @@
        return ed.commit();
 	}
 	
+	/**
+	 * @throws ClassCastException if the key holds a value that is not a String; the message
+	 * names the key and the stored type.
+	 */
 	public String getStrByKey(String key,String defv){
 		//先获取SharedPreferences
         SharedPreferences share = con.getSharedPreferences(PreferNmae, Context.MODE_PRIVATE);
         // Returns defv when the key is absent; ZKUtils stores root-prompt times here as strings of
-        // seconds.
-        return share.getString(key, defv);
+        // seconds. A value of another type under the key is reported with both types.
+        try {
+            return share.getString(key, defv);
+        } catch (ClassCastException e) {
+            throw typeMismatch(share, key, "String", e);
+        }
 	}
 	
 	public boolean setStrByKey(String key,String v){
@@ -149,5 +182,21 @@
        //提交
        return ed.commit();
 	}
+	
+	/**
+	 * Builds the exception thrown when a stored value does not have the type a getter asks for.
+	 * It stays a ClassCastException so that callers catching it today still do, but its message
+	 * names the key, the preference file, the type actually stored and the type requested. The
+	 * original exception is kept as the cause.
+	 */
+	private ClassCastException typeMismatch(SharedPreferences share,String key,String wanted,ClassCastException cause){
+		Object stored=share.getAll().get(key);
+		// The entry may have changed since the failed read; report that instead of failing here.
+		String found=stored==null?"null":stored.getClass().getSimpleName();
+		ClassCastException ex=new ClassCastException("Preference \""+key+"\" in \""+PreferNmae
+				+"\" holds a value of type "+found+", but type "+wanted+" was requested");
+		ex.initCause(cause);
+		return ex;
+	}
 
 }
